The login flow is harder to follow than its size warrants. The callback in `login` mixes an empty-body check, JSON parsing, a nested catch and three separate calls to the completion handler, two of them followed by labelled returns. `authenticateUser` also spells out the whole endpoint address in the middle of preparing its request. Please simplify this so that the possible outcomes of a login can be read in one place, with parsing and address building kept apart from it. Callers must see the same results, statuses, site updates and log messages as today. The documentation of `login` should also say that an unreadable reply gives status 0.

The callback that `login` passes to `authenticateUser` does two jobs at once. It decides what to report, and it also digs the token and user id out of the JSON. The decision is spread over an `if` with an early return, a `catch` with another early return, and a final call that is reached only when neither has fired. To learn which outcomes exist I have to trace the control flow through a nested `try`, even though there are only three: empty body, unreadable body, success.

The nesting has a second cost. The callback sits inside an outer `try` whose `catch` logs the exception's own message, while the inner `catch` logs a fixed text about not extracting the token. Two handlers for the same exception type, one inside the other, make it easy to misread which failure ends up where. The outer one covers preparing and sending the request, and the inner one covers only the reply's content. Giving the parsing its own function makes that boundary visible without altering either handler.

So I want the callback to be a single `when` with three branches. An empty response reports null with the status that came in, a response whose values are copied successfully reports the site with that status, and anything else reports null with 0. The parsing moves to a private `copyCredentials`, which returns true when both values are in the site and false when reading them throws. Both labelled returns disappear, because each branch makes exactly one handler call and nothing follows it.

I considered having the helper return a parsed pair and assigning both fields afterwards. That looks tidier, but it changes what happens to the site. Today `bearerToken` is assigned before `userId` is read, so a reply lacking only the user id leaves the new token on the site even though the login is reported as failed. That may or may not be desirable, but it is observable through the site object and is not what this cleanup is about. I keep the assignments in the same order and keep the comment about the partial update beside them.

Another option is to let the helper throw and catch in the callback, but that only moves the nested `try` around. Returning a Boolean fits better because the callback needs no details of the failure: the log message is fixed, and the status for that case is always 0. A condition with a side effect inside `when` is slightly unusual, which is why the helper's name says that it copies. Branches are evaluated in order, so it never runs for an empty body.

Two replies show that the results hold. For status 200 with the body `{"accessToken":"abc","userId":"42"}`, the present code sets `bearerToken` to `abc` and `userId` to `42`, then calls the handler with the site and 200. With the `when`, the first condition is false, `copyCredentials` makes the same assignments and returns true, and the handler again gets the site and 200. With the body `{"accessToken":"abc"}`, both versions set the token to `abc`, fail on the missing user id, log the fixed message and report null with 0.

The failure path needs the same care. The error listener passes an empty string together with its status code, so a 401 arrives as an empty response with 401. Today the `if` reports null and 401, and the first `when` branch does the same. Timeouts and connection errors arrive with status 0 and also take that branch. The status must therefore not collapse into a constant there; only the unreadable-body branch uses a literal 0, and I put a comment on it because it discards a status that may well have been 200.

That case also shows that the documentation on `login` is incomplete. It says the status is 0 when there was none, yet a reply that did carry a status is reported as 0 too when its body cannot be read. Since the explanation of that rule currently lives in the parsing comment I am moving, I want the caller-facing description to state it. `LoginPresenter` calls `login` with a lambda taking the site and a code, so the signature stays as it is and no caller has to adapt.

In `authenticateUser`, the address chain of eight lines separates the form data from the listeners, and its result is used only as an argument to the request. I move the same builder calls, in the same order, into a private `authenticateUrl` and call it where the request is constructed. I keep `appendPath` for each segment so that encoding is untouched: an id of `my site` still becomes `my%20site`, followed by the same three segments. The address is now built after the listeners are created, but still before the request is sent, so an exception there still leaves `authenticateUser` by the same route.

A test should pin down the handler's arguments for four replies: a complete body, an empty body with a non-zero status, text that is not JSON, and a body without the user id. The last should also check that the site holds the new token, since that is the behaviour most easily lost in a refactoring like this. For the address, comparing the request's URL for an id containing a space is enough. The handler should be called exactly once in every case.

@@ -29,30 +29,19 @@
 
     /**
      * The handler gets the site with its bearer token and user id set, or null with the HTTP
-     * status (0 when there was none).
+     * status (0 when there was none, or when the body of the reply could not be read).
      */
     override fun login(site: Site, completionHandler: (site: Site?, statusCode: Int) -> Unit) {
         try {
             // The body is empty on the failure path below, and also when a 200 reply has no body;
             // either way the handler gets null with that status.
             authenticateUser(site) { response: String, statusCode: Int ->
-                if (response.isEmpty()) {
-                    completionHandler(null, statusCode)
-                    return@authenticateUser
+                when {
+                    response.isEmpty() -> completionHandler(null, statusCode)
+                    copyCredentials(response, site) -> completionHandler(site, statusCode)
+                    // An unreadable body is reported with 0, not with the status of the reply.
+                    else -> completionHandler(null, 0)
                 }
-                try {
-                    val json = JSONObject(response)
-                    // getString throws when a key is missing, so that case lands in the catch with
-                    // status 0; the site may already hold the new bearer token when only userId is
-                    // missing.
-                    site.bearerToken = json.getString(accessTokenKey)
-                    site.userId = json.getString(userIdKey)
-                } catch (e: Exception) {
-                    Log.e(tag, "Could not extract token from response")
-                    completionHandler(null, 0)
-                    return@authenticateUser
-                }
-                completionHandler(site, statusCode)
             }
         } catch (e: Exception) {
             Log.e(tag, e.localizedMessage ?: "Could not extract error")
@@ -60,18 +49,24 @@
         }
     }
 
+    /** Copies the bearer token and user id into the site; false when they cannot both be read. */
+    private fun copyCredentials(response: String, site: Site): Boolean {
+        try {
+            val json = JSONObject(response)
+            // getString throws when a key is missing; the site may already hold the new bearer
+            // token when only userId is missing.
+            site.bearerToken = json.getString(accessTokenKey)
+            site.userId = json.getString(userIdKey)
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, "Could not extract token from response")
+            return false
+        }
+    }
+
     override fun authenticateUser(site: Site, loginHandler: (response: String, statusCode: Int) -> Unit) {
         // accessToken holds the SHA-1 of the password that SiteLoginActivity took.
         val loginData = mutableMapOf("username" to site.username, "password" to site.accessToken)
-
-        val loginUrl = Uri.Builder()
-            .scheme("https")
-            .authority(site.authority)
-            .appendPath(site.id)
-            .appendPath("api")
-            .appendPath("v1")
-            .appendPath("authenticate")
-            .build().toString()
 
         val success = Response.Listener<String> { response -> loginHandler(response, 200) }
         // networkResponse is null for timeouts and connection errors, which gives status 0.
@@ -81,7 +76,7 @@
             loginHandler("", statusCode)
         }
 
-        val request = object: StringRequest(Request.Method.POST, loginUrl, success, failure) {
+        val request = object: StringRequest(Request.Method.POST, authenticateUrl(site), success, failure) {
             override fun getParams(): MutableMap<String, String> = loginData
         }
         // 15 s for the first attempt and one retry; Volley grows the timeout by timeout ×
@@ -91,4 +86,14 @@
         // succeeded or failed.
         Volley.newRequestQueue(ctx).apply { addRequestFinishedListener<String> { stop() } }.add(request)
     }
+
+    /** The authenticate endpoint under the site's own authority and id. */
+    private fun authenticateUrl(site: Site): String = Uri.Builder()
+        .scheme("https")
+        .authority(site.authority)
+        .appendPath(site.id)
+        .appendPath("api")
+        .appendPath("v1")
+        .appendPath("authenticate")
+        .build().toString()
 }
